A load request that finds the saved playlist older than its maximum age throws the playlist away and reports it as not loaded. For a radio app that is often the wrong call: an out-of-date playlist is better than none, for example when it cannot be refreshed right now. Callers should be able to ask for a load that still uses an old file, while being told clearly that it is out of date. Also, the loaded broadcast should say whether the playlist is fresh or stale. Today the only load request that can be built sets no age limit at all.

Today ACTION_LOAD reads a maximum age from the intent, with a default of one day when the extra is missing, and hands it to loadPlaylist. There the file's timestamp must fall between now minus maxAgeMillis and now. Otherwise failedStatus becomes STALE, no playlist is returned, and onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with status STALE. currentPlaylist keeps whatever it held before. So a request can either drop the age check completely, with a max age of 0 or below, or treat an old file as a failure. There is no middle ground where the old file is used and flagged as old.

A second gap makes this worse. The extra keys are private. The only way the rest of the package builds a load request is buildLoadIntent(context, filename), which always puts a max age of 0. The app's own startup load goes through it, so it can never use the age check at all. Any new load option needs a way for callers to set it, or it is dead code.

I want a boolean extra that means "accept a stale file". I also want a four-argument buildLoadIntent overload that takes the context, filename, maxAgeMillis and that flag. The overload reuses the existing two-argument builder and overwrites the max age. Existing calls with just a filename still resolve to the old method and still get a max age of 0. I considered the other approach the code suggests: let callers set a very large max age. But that hides the fact that the file is old. The status would read FRESH and nothing downstream could react. Keeping STALE as the reported status while still handing the playlist over keeps that information.

In loadPlaylist, the age check gets a new branch between the fresh case and the failure case. When the file is too old and acceptStale is set, it calls loader.toPlaylist and sets status STALE directly. failedStatus stays UNKNOWN, so the closing "write failure status" step does not touch it. This is the same way FRESH survives today. The cancel and hasFailed checks in front of this are unchanged, so a cancelled or failed loader still yields nothing. A timestamp later than now also counts as stale under the existing condition. With the flag set, such a file is loaded too and reported as STALE. That matches the current meaning of that check. If toPlaylist returns null in the stale branch, status is STALE and the request ends in ACTION_PLAYLIST_NOT_LOADED with STALE, exactly as now.

In onHandleIntent, the load branch reads the new extra, which defaults to false, and passes it through. The loaded branch then needs to tell receivers which case they got. So ACTION_PLAYLIST_LOADED now carries STATUS_EXTRA with status.name(), the same key the other broadcasts already use. The comment there says status stays FRESH, which is no longer the whole truth, so I correct it. One visible change for every caller: a normal load broadcast now includes status "FRESH". Another: after an accepted stale load, readStatus returns STALE even though currentPlaylist was replaced. isLoading and isSavingOrExpanding do not count STALE, so those helpers behave the same.

Take an example with maxAgeMillis 86,400,000 and a file stamped two days before the request. Today, and under the new code with the flag false or missing, the status is STALE and ACTION_PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. currentPlaylist is untouched. With the flag true, the playlist is built and becomes currentPlaylist, and AudioService.onPlaylistLoaded is called. ACTION_PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". A file stamped one hour back gives FRESH in both cases, and the loaded broadcast now says so.

The cancel path needs no change. The check for cancelled, a cancelled loader or a cancelled expander runs after loadPlaylist returns and before the loaded branch. A cancel during a stale-accepting load still ends as CANCELLED_LOADING. The preferences format is untouched, because STALE is already a PlaylistStatus name that gets written today.

Tests should cover four cases. First, an old file with the flag false still produces NOT_LOADED and STALE. Second, with the flag true the same file produces LOADED with STATUS "STALE" and replaces currentPlaylist. Third, a fresh file reports FRESH in the loaded broadcast. Fourth, the two-argument builder still puts a max age of 0 and no accept flag.

@@ -47,6 +47,11 @@
 	 * Maximum file age in milliseconds for ACTION_LOAD; a value of 0 or below skips the age check.
 	 */
 	private static final String MAX_AGE_EXTRA = "com.mivorio.dev396765.app377067.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, ACTION_LOAD keeps a file older than the max age instead of rejecting it, and
+	 * reports the playlist with status STALE.
+	 */
+	private static final String ACCEPT_STALE_EXTRA = "com.mivorio.dev396765.app377067.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String SAVE_AFTER_EXPANDING_EXTRA = "com.mivorio.dev396765.app377067.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev396765.app377067.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String STATUS_EXTRA = "com.mivorio.dev396765.app377067.PlaylistManager.extra.STATUS";
@@ -144,6 +149,18 @@
         return intent;
 	}
 
+	/**
+	 * Builds a load request that checks the file against maxAgeMillis (0 or below skips the age
+	 * check); with acceptStale set, an older file is still loaded and reported with status STALE.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+        Intent intent = buildLoadIntent(context, filename);
+        intent.putExtra(Radio68799_PlaylistManager.MAX_AGE_EXTRA, maxAgeMillis);
+        intent.putExtra(Radio68799_PlaylistManager.ACCEPT_STALE_EXTRA, acceptStale);
+        return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -190,13 +207,15 @@
 			final String filename = intent.getStringExtra(FILENAME_EXTRA);
 			// Without the extra the limit is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
 			long maxAgeMillis = intent.getLongExtra(MAX_AGE_EXTRA, 24L * 60L * 60L * 1000L);
+			// Without the extra an old file is rejected as before.
+			boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
 			// A null filename is left out of the error broadcast because broadcastError only adds
 			// non-null extras.
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				// Checked after loadPlaylist returns, so a cancel that arrives mid-load still
 				// reports CANCELLED_LOADING even if a playlist was produced.
 				if (cancelled || 
@@ -210,12 +229,13 @@
 		                localIntent.setAction(ACTION_PLAYLIST_LOADED); 
 		                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		                // currentPlaylist is replaced before the broadcast so receivers calling
-		                // getCurrentPlaylist see the new playlist; status stays FRESH as set by
-		                // loadPlaylist.
+		                // getCurrentPlaylist see the new playlist; status stays FRESH, or STALE for
+		                // an accepted old file, as set by loadPlaylist, and is sent along.
 		                currentPlaylist = playlist;
 		                AudioService.onPlaylistLoaded(playlist);
 		                localIntent.putExtra(FILENAME_EXTRA, filename);
 		                localIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+		                localIntent.putExtra(STATUS_EXTRA, status.name());
 			            broadcastManager.sendBroadcast(localIntent);
 		            }
 	            } else {
@@ -339,7 +359,7 @@
 	    return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -361,6 +381,11 @@
 							loaderLastModified <= now)) {
 						playlist = loader.toPlaylist(this);
 				        setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The old file is still used; STALE is set directly so failedStatus
+						// stays UNKNOWN and the playlist is returned.
+						playlist = loader.toPlaylist(this);
+				        setStatus(PlaylistStatus.STALE);
 					} else {
 						failedStatus = PlaylistStatus.STALE;
 					}
